DiscountPlanButton fixes its outline colors at construction: the unselected outline and the selected fill come from the XML attributes, and the selected outline comes from the theme's primary color. The texts can be replaced from code at any time, but a screen that wants to highlight one offer cannot recolor that button without a separate XML style.

Callers should be able to read and replace the unselected and the selected outline color at runtime. The selected fill should follow the unselected outline color at its configured opacity. Buttons that never use this must look as they do today.

The init block builds both backgrounds from local values. defaultState takes strokeColor as its outline and a transparent fill. selectedState takes the same strokeColor, reduced to a configured alpha, as its fill, and selectedStrokeColor, resolved from R.attr.colorPrimary, as its outline. Both drawables then go into a StateListDrawable, which becomes the view's background. Once init finishes, nothing in the class holds a reference to either drawable or to the alpha, so there is no supported way to change a color later.

That contrasts with the text slots. planText, for example, is a public property whose setter writes straight to the binding, so a screen can fill in the plan at runtime. A plan's text and its emphasis probably come from the same data, yet only the text can be applied from code. The buttons are already handled as objects in code: the plans binding exposes secondPlanButton as a public field, and selectPlan takes a DiscountPlanButton. A property on the button is therefore a natural place for this.

I want two properties, outlineColor and selectedOutlineColor, because the present code has exactly two independent color sources for the backgrounds. The selected fill is not a third source, since it is derived from strokeColor. If I exposed it separately, a caller could recolor the outline and forget the fill, and the button would change hue when it is selected. Having the outlineColor setter recompute the fill keeps the relationship that the init block establishes today.

Both properties are of type ColorStateList rather than Int. The unselected outline already arrives as a ColorStateList, so narrowing it to a single color would lose any per-state colors that a style defines. A caller with a plain color can wrap it with ColorStateList.valueOf, as the present code does for the primary color. I also make the type non-null, because a missing outline color has no clear meaning here, and a transparent color already expresses an invisible outline.

One alternative is to build a new StateListDrawable on every color change and assign it to background. That would work, but it would overwrite a background that a caller has set on the view in the meantime. It would also allocate three drawables to change one color. I prefer to keep the two MaterialShapeDrawable instances and set their strokeColor and fillColor. Those setters refresh the drawable's paint and invalidate it, so the visible background redraws without any further call.

For that, the drawables have to become private members, defaultBackground and selectedBackground. They differ in stroke width and fill but share the corner size and the conversion from dp, which the present code writes out twice. One private function that takes the width in dp covers both. The comment on system display metrics moves there, because its statement is still true: at density 3.0, widths of 1dp and 2dp come out as 3px and 6px.

The editor preview needs some care. Styling is guarded by isInEditMode, and today the preview builds no shape drawables at all. Plain member initializers would run before that guard and change this, so I create both drawables with lazy. In the preview the properties start out transparent, because neither the attribute nor the theme color is resolved there. Assigning a color in the preview creates the drawables but does not install them as the background, which matches the styling being skipped. The property comments should state this starting value.

The order inside init matters in one more place. The outlineColor setter uses selectedFillAlpha to compute the fill, so the alpha must be assigned first. In the reverse order the fill would be computed with the initial value 0 and would stay invisible until somebody assigned the color again. A short comment at that point should explain this, because the two assignments look interchangeable. The lazily created members and the alpha are also declared above the init block, so they are initialized by the time it runs.

Take a button whose stroke attribute is #FF00AA55 and whose fraction is 0.2. The present code gives an unselected outline of #FF00AA55 and a selected fill with alpha 51, which is #3300AA55. The new code produces the same two values during construction, since it passes the same color through the setter and computes the alpha as 255 times the same fraction. The selected outline is still the resolved primary color, so a button that never uses the new properties has the same appearance.

Now suppose a screen wants that button in #FFCC0000. Today its only route is to replace the whole background and rebuild the shapes itself. With the new property it assigns ColorStateList.valueOf of that color to outlineColor. The unselected outline becomes #FFCC0000 and the selected fill becomes #33CC0000, while the selected outline remains the primary color until selectedOutlineColor is assigned too. If the fraction is absent, the alpha is 0, so the selected fill stays fully transparent whatever color is assigned.

A recolor must also work when the button is already selected. In that case selectedBackground is the drawable on screen, so changing its fill or outline shows immediately. The change to defaultBackground shows once the selection is cleared. The wildcard entry still has to come after the selected entry in the StateListDrawable, so I keep that order and only pass in the member drawables. The clipping follows the background's shape, and the corner size comes from the same dimension as before.

I leave the text colors alone. They are still read from the attributes during init, and recoloring them is a separate question with its own defaults. I also do not save the new colors across recreation of the view. The text setters shown by planText only write to the binding, so a screen probably reapplies its plan data anyway and can reapply the colors with it. The header comment should mention that the outline colors and the derived fill can now be replaced after construction.

A test should inflate a button with a known stroke color and a fraction of 0.2, then check that outlineColor returns the attribute's color and selectedOutlineColor returns the primary color. It should assign a new outlineColor and check the unselected stroke and a selected fill with alpha 51. It should then assign selectedOutlineColor and check that only the selected stroke changes. A further case should recolor a button that is already selected, and one should leave the fraction out to confirm that the fill stays transparent.

@@ -3,7 +3,8 @@
  * by an inflated layout binding. At construction, outside the editor preview, it reads styleable
  * values to build two rounded outlined backgrounds, a thin-stroked transparent one and a
  * thicker-stroked tinted one, and swaps between them by the view's selected state. It also colors
- * the texts from the same attributes and strikes through the price text.
+ * the texts from the same attributes and strikes through the price text. The outline colors, and the
+ * selected fill derived from them, can be replaced afterwards through properties.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -54,6 +55,39 @@
             binding.descriptionText.text = value
         }
 
+    /**
+     * Outline color while the button is not selected. At the opacity read at construction, it also
+     * fills the button while it is selected. Starts as the styleable value, except in the layout
+     * editor preview, where it starts transparent.
+     */
+    var outlineColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            defaultBackground.strokeColor = value
+            selectedBackground.fillColor = value.withAlpha(selectedFillAlpha)
+        }
+
+    /**
+     * Outline color while the button is selected. Starts as the theme's primary color, except in
+     * the layout editor preview, where it starts transparent.
+     */
+    var selectedOutlineColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            field = value
+            selectedBackground.strokeColor = value
+        }
+
+    private var selectedFillAlpha = 0
+
+    // Created on first use, so that the layout editor preview does not build them.
+    private val defaultBackground by lazy {
+        createOutlinedBackground(1.0f).apply {
+            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+    }
+
+    private val selectedBackground by lazy { createOutlinedBackground(2.0f) }
+
     private val binding by viewBinding {
         ViewGroupBinder(ViewDiscountPlanButtonBinding::class.java).bind(this)
     }
@@ -68,16 +102,14 @@
         if (!isInEditMode) {
             clipToOutline = true
 
-            val cornerSize = context.resources.getDimension(R.dimen.lv_subscription_button_corner_radius)
             val viewAttrs = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.DiscountPlanButton,
                 0,
                 0
             )
-            val selectedStrokeColor = ThemeAttributes.resolveColor(context, R.attr.colorPrimary)
-
-            val shapeAppearance = ShapeAppearanceModel().withCornerSize(cornerSize)
+            selectedOutlineColor =
+                ColorStateList.valueOf(ThemeAttributes.resolveColor(context, R.attr.colorPrimary))
 
             // Styleable index 2 must be present and hold a color or color state list; otherwise
             // construction throws.
@@ -86,38 +118,17 @@
                 "Attribute value was not a color or color state list."
             }
 
-            // Create a default state background
-            val defaultState = MaterialShapeDrawable(shapeAppearance).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                // 1dp is converted with the system display metrics, so at density 3.0 the default
-                // stroke is 3px and the selected one 6px.
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1.0f,
-                    Resources.getSystem().displayMetrics
-                )
-                this.strokeColor = strokeColor
-            }
-
-            // Create a selected state background
-            val selectedState = MaterialShapeDrawable(shapeAppearance).apply {
-                // With no value at index 1 the fraction is 0, giving a fully transparent fill; 0.2
-                // gives alpha 255 × 0.2 = 51.
-                val selectedStateAlpha = viewAttrs.getFraction(1, 1, 1, 0.0f)
-                fillColor = strokeColor.withAlpha((255 * selectedStateAlpha).toInt())
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2.0f,
-                    Resources.getSystem().displayMetrics
-                )
-                this.strokeColor = ColorStateList.valueOf(selectedStrokeColor)
-            }
+            // The alpha must be set before the outline color, whose setter derives the selected
+            // fill from it. With no value at index 1 the fraction is 0, giving a fully transparent
+            // fill; 0.2 gives alpha 255 × 0.2 = 51.
+            selectedFillAlpha = (255 * viewAttrs.getFraction(1, 1, 1, 0.0f)).toInt()
+            outlineColor = strokeColor
 
             // Order matters: the wildcard matches every state, so it must be added after the
             // selected entry or the selected background would never show.
             background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), selectedState)
-                addState(StateSet.WILD_CARD, defaultState)
+                addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
+                addState(StateSet.WILD_CARD, defaultBackground)
             }
 
             binding.descriptionText.setTextColor(viewAttrs.getColorStateList(3))
@@ -133,4 +144,17 @@
                 binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    private fun createOutlinedBackground(strokeWidthDp: Float): MaterialShapeDrawable {
+        val cornerSize = resources.getDimension(R.dimen.lv_subscription_button_corner_radius)
+        return MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(cornerSize)).apply {
+            // The width is converted with the system display metrics, so at density 3.0 the default
+            // stroke of 1dp is 3px and the selected one of 2dp is 6px.
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeWidthDp,
+                Resources.getSystem().displayMetrics
+            )
+        }
+    }
 }
